The folding topic description relies on two icon bitmaps, and the code assumes both always decode. If either one fails to decode, the header crashes while folding or unfolding the text. A missing decoration should not take the screen down. Without the expand icon, the folded text should still offer a readable, tappable "展开"; without the close icon, the full description should simply stay readable.

Both icons come from BitmapFactory.decodeResource, which returns null when the image data cannot be decoded. The platform type hides this from Kotlin, so in both places the result goes straight into imageScale as if it were always a bitmap. imageScale cannot scale a null, so the call throws a NullPointerException before the finished builder reaches tvThemeDesc. The user loses the whole screen over an icon, although the text itself is ready. Declaring each result as Bitmap? makes the failure explicit and lets me handle it where the right substitute is known.

For the folded text, the substitute is already at hand. The expand string is "展开  ", and its width is what the fourth line reserves room for. The trimmed label is no wider than that reservation, so it fits after the ellipsized text. Suppose the first three lines and sequence1 together give a builder of 75 characters. With the icon, span1 and the image span cover 74 to 75, and that stays the same. With a null bitmap, the present code throws. In the new code the two-character label brings the length to 77, and span1 covers 75 to 77. Calling setSpan again with the same object moves the span, so the last character of the description is not left tappable by accident. This path also needs its own movementMethod assignment before it sets the text and returns, because otherwise the label would be visible but ignore taps.

The unfolded text needs a different answer. A matching label at the end looks tempting, but the text that comes back from expandText's click span is only trimmed. Trimming removes the trailing space that carries the close icon, but it would not remove a word. expandText probably takes that text from the TextView, so a label would become part of the description and pile up with each round. Stretching the click span over the whole text is no better, since copies of it could survive in the refolded lines and compete with the new span. The close icon only offers refolding, so without it I show tvContenxt plain. For a description "abc", the view receives "abc" instead of the call throwing; the cost is that it cannot be folded again from there.

I considered one helper that returns a nullable image span for both icons, but the two fallbacks differ, so each caller would still need its own branch. Catching the exception around the whole block would be worse, because it would also hide unrelated mistakes. The comment on expand says it is never appended, which stops being true, so it has to change along with the descriptions of the two icons.

A test should make each decode return null in turn. For the fold, it should check that the text ends with "展开", that the click span covers exactly those two characters, and that tapping them unfolds the description. For the unfold, it should check that the TextView holds exactly the string passed in. With both bitmaps available, the spans should still sit on the last character.

@@ -5,7 +5,8 @@
  * expandText, which folds text longer than four lines and ends the fourth line with a tappable
  * icon. Tapping that icon calls collapseText, which shows the full text with a different icon, and
  * tapping that icon calls expandText again. The binding, textDesc and topicName are shared between
- * these steps.
+ * these steps. If the expand icon cannot be decoded, a text label replaces it; without the close
+ * icon, the full text is shown plain.
  */
 package com.calbedor.svideo.ui.theme.view
 
@@ -50,8 +51,8 @@
     var topicShareDataBean: TopicShareDataBean? = null
     var topicName: String? = null
     /**
-     * Never appended to the text; expandText measures its width with the TextView's paint to
-     * reserve room on the folded fourth line.
+     * expandText measures its width with the TextView's paint to reserve room on the folded
+     * fourth line, and appends it, trimmed, only when the expand icon cannot be decoded.
      */
     private var expand: String = "展开  "
     /**
@@ -257,7 +258,22 @@
                     )
                     // Decoded again on every fold and scaled to 36×18 dp before wrapping in the
                     // span.
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.expend_icon)
+                    val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.expend_icon)
+                    if (bitmap == null) {
+                        // Without the icon, the label uses the room reserved for it. Setting span1
+                        // again moves it from the last character onto the label.
+                        val label = expand.trim()
+                        builder.append(label)
+                        builder.setSpan(
+                            span1,
+                            builder.length - label.length,
+                            builder.length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        viewBinding?.tvThemeDesc?.movementMethod = LinkMovementMethod.getInstance()
+                        viewBinding?.tvThemeDesc?.text = builder
+                        return
+                    }
                     val imagespan = CenteredImageSpan(
                         context,
                         imageScale(
@@ -286,7 +302,8 @@
 
     /**
      * Shows the full text with a close icon; the click span on that icon calls expandText, which
-     * refolds using whatever layout the TextView has at that moment.
+     * refolds using whatever layout the TextView has at that moment. If the icon cannot be
+     * decoded, the full text is shown without it and cannot be folded again.
      */
     private fun collapseText(tvContenxt: String) {
 
@@ -312,7 +329,13 @@
             builder.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.text_close_icon)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.text_close_icon)
+        if (bitmap == null) {
+            // No label stands in here: expandText reads the TextView's text back, so a label
+            // would become part of the description.
+            viewBinding?.tvThemeDesc?.text = tvContenxt
+            return
+        }
         val imageSpan = CenteredImageSpan(
             context,
             imageScale(
